Only the widget update path looks at whether the user is logged in. A refresh-all job, a switch command, and the turn-on-all, turn-off-all, sync and reset events all run as if an account were present, so a widget left on the home screen after logout can still send a command or request a full update. Make all of these respect the login state. Logged out, they should show the placeholder on every registered widget and send no command. Refresh-all, switch commands and the global user event should also drop pending state. Logged-in behaviour stays as it is.

The login state matters in one place today. updateAllWidgets asks ThingHomeSdk.getUserInstance().isLogin() and either updates the items and requests ACTION_REFRESH_LIST, or puts the placeholder on every registered widget. That is the right split, and its logged-out half already says what a widget should look like without an account. The trouble is that the other jobs never reach that question.

The refresh-all branch in onHandleWork sends ACTION_CLEAR_PENDING and then ACTION_UPDATE_ALL without a check. The command branch reads the open switch flag and, when it is true, sends ACTION_SEND_COMMAND with the command JSON, again without a check. In handleCommand, turn-on-all and turn-off-all go to updateAllItems, sync goes to syncItems and reset goes to resetItems, whoever is or is not logged in. The global user event requests ACTION_UPDATE_ALL first and only then falls into updateAllWidgets, where the state is finally read.

A home screen widget outlives the session, so these jobs can arrive after logout. The provider sends its work through ShortcurJobIntentService.enqueue, and the job may also run some time after it is posted, which means the state that counts is the one at the moment the work is handled. The check therefore belongs in this class and not at the point where the intent is built.

The simplest idea is one check at the top of onHandleWork that shows the placeholder and returns. I reject it because the jobs do not all depend on an account. Deleting or disabling widgets is bookkeeping that has to happen after logout too, and the ignore event must go on doing nothing. A blanket check would swallow the first two and make the third redraw widgets.

The other tempting spot is startServiceAction, since the service actions funnel through it. That does not fit either. Clearing pending state is a service action that I want to keep when logged out, and the item events call WidgetHelper directly without passing through there. So the decision has to sit with each job, with two small shared helpers: one that reads the login state, and one that shows the placeholder on all registered widgets exactly as updateAllWidgets does now.

For refresh-all, pending state is cleared first in both states, as today. Logged in, ACTION_UPDATE_ALL follows with the same empty JSON. Logged out, the placeholder follows instead. I keep the clear ahead of the placeholder on purpose: clearing probably makes the service redraw something, and the placeholder should be the last thing asked for.

For a switch command, the flag already offers a path that does not send: when it is false, pending state is cleared. Being logged out is a second reason not to send, so it takes the same path and then adds the placeholder. Merely dropping the command would be worse, because whatever was marked pending when the user tapped would probably stay that way. Take an intent whose flag is absent and whose JSON is {"1":true}, with nobody logged in. The present lines read the flag as true and send ACTION_SEND_COMMAND with {"1":true}. The new lines send ACTION_CLEAR_PENDING with an empty string and then show the placeholder. Logged in, the same intent still sends {"1":true}, and a false flag still only clears pending state.

For the item events I separate recognising the name from running it. The four names are turn-off-all, turn-on-all, sync and reset. If the name is one of them, the login state decides between the WidgetHelper call and the placeholder. With registered ids 12 and 15 and nobody logged in, ACTION_SYNC_ITEMS currently calls syncItems with those two ids; afterwards it calls showPlaceholder with the same two. I do not clear pending state here, because these events do not touch the service today and waking it just to show a placeholder seems unnecessary.

The global user event needs more care, since it is presumably what arrives when someone logs in or out. Logged in, it still requests ACTION_UPDATE_ALL and then runs updateAllWidgets. Logged out, it sends ACTION_CLEAR_PENDING instead of the full update, and updateAllWidgets then shows the placeholder as it already does. One thing still has to be checked: whether the service relies on ACTION_UPDATE_ALL for some cleanup of its own after logout. If it does, that cleanup belongs behind the clear action. Any other unmatched name keeps reloading the stored ids and running updateAllWidgets, with no extra service action.

Having no registered widgets changes little. startServiceAction delivers nothing when the id list is null or empty, so the clear has no effect there. The placeholder call then receives that same empty or null list, which updateAllWidgets can already pass to it when logged out, so I rely on the same tolerance and add no separate check. It is more reachable than before, though, so it is worth confirming that showPlaceholder takes both.

The login state can also change while a job runs. The command handler reads it once and uses that value for both decisions, so a single job cannot skip the send and then also skip the placeholder. The global user event reads it once for the service action and again inside updateAllWidgets. If it flips in between, the worst result is a clear followed by a list refresh, or a full update followed by the placeholder. I accept that, because a real login or logout probably produces another event that settles it.

The signatures of handleCommand and updateAllWidgets stay as they are, and the new methods are private, so nothing that enqueues work has to change. The comment on handleCommand says the global user event always requests ACTION_UPDATE_ALL, which stops being true, so it has to describe both states. The overview at the top of the class credits only updateAllWidgets with the login split and needs the same correction, including which jobs are left out of it.

Tests should pin each job in both states. Logged in, refresh-all must produce the clear and then the full update, a command with a true flag must send its JSON unchanged, and the four item events must reach the same WidgetHelper calls as now. Logged out, no case may produce ACTION_SEND_COMMAND or ACTION_UPDATE_ALL, each of these jobs must end in the placeholder for all registered ids, and the clear must come before it where there is one. Two more cases guard the limits: the ignore event does nothing in either state, and the delete and disable jobs still do their work when logged out.

@@ -4,7 +4,9 @@
  * startServiceAction; actions it does not recognize are dropped. startServiceAction is the path to
  * WidgetUpdateService: it needs at least one registered widget, makes sure the service is started,
  * and passes it an intent with a service action and command JSON through handleIntent.
- * updateAllWidgets splits on the login state.
+ * Jobs that need an account split on the login state: logged out, they show the placeholder on every
+ * registered widget and send no command. Deleting and disabling widgets and the ignore event do not
+ * depend on it.
  */
 package com.tuya.smart.luncherwidget.service;
 
@@ -46,9 +48,7 @@
         } else if (TextUtils.equals(jobTypeStr, ShortcutWidgetConstants.ACTION_DISABLE_WIDGETS)) {
             WidgetHelper.disableWidgets();
         } else if (TextUtils.equals(jobTypeStr, ShortcutWidgetConstants.ACTION_REFRESH_ALL)) {
-            // Pending state is cleared before the full update is requested.
-            startServiceAction(ShortcutWidgetConstants.ACTION_CLEAR_PENDING, "");
-            startServiceAction(ShortcutWidgetConstants.ACTION_UPDATE_ALL, "");
+            handleRefreshAll();
         } else if (TextUtils.equals(jobTypeStr, ShortcutWidgetConstants.ACTION_USER_EVENT)) {
             // The wrapped original intent is required here; without it, getStringExtra on null
             // throws.
@@ -61,11 +61,7 @@
             // A missing flag counts as true. GridWidgetService sets it false for offline items,
             // which clears pending state instead of sending the command.
             Boolean openSwitch = commandIntent.getBooleanExtra(ShortcutWidgetConstants.EXTRA_OPEN_SWITCH, true);
-            if (openSwitch) {
-                startServiceAction(ShortcutWidgetConstants.ACTION_SEND_COMMAND, commandJson);
-            } else {
-                startServiceAction(ShortcutWidgetConstants.ACTION_CLEAR_PENDING, "");
-            }
+            handleSendCommand(commandJson, openSwitch);
         }
     }
 
@@ -76,6 +72,35 @@
     public final void updateWidgets(int[] widgetIds) {
         WidgetHelper.refreshWidgets(widgetIds);
         updateAllWidgets(widgetIds);
+    }
+
+    /**
+     * Pending state is cleared first in either login state. The full update is requested only when
+     * logged in; logged out, the placeholder takes its place.
+     */
+    private void handleRefreshAll() {
+        startServiceAction(ShortcutWidgetConstants.ACTION_CLEAR_PENDING, "");
+        if (isLoggedIn()) {
+            startServiceAction(ShortcutWidgetConstants.ACTION_UPDATE_ALL, "");
+        } else {
+            showPlaceholderOnAllWidgets();
+        }
+    }
+
+    /**
+     * Sends the command only when logged in and the switch may be operated. Otherwise pending state
+     * is cleared, so that the tapped item does not keep waiting for a result.
+     */
+    private void handleSendCommand(String commandJson, boolean openSwitch) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && openSwitch) {
+            startServiceAction(ShortcutWidgetConstants.ACTION_SEND_COMMAND, commandJson);
+            return;
+        }
+        startServiceAction(ShortcutWidgetConstants.ACTION_CLEAR_PENDING, "");
+        if (!loggedIn) {
+            showPlaceholderOnAllWidgets();
+        }
     }
 
     public final void startServiceAction(String serviceAction, String commandJson) {
@@ -98,23 +123,26 @@
     }
 
     /**
-     * Turn-on-all and turn-off-all share one path, and the ignore action does nothing. Any
-     * unmatched name, not only EVENT_GLOBAL_USER, reloads the stored widget ids and runs
-     * updateAllWidgets; the global user event additionally requests ACTION_UPDATE_ALL first.
+     * The ignore action does nothing. The item commands run only when logged in; logged out, the
+     * placeholder is shown instead. Any other name, not only EVENT_GLOBAL_USER, reloads the stored
+     * widget ids and runs updateAllWidgets; the global user event first requests ACTION_UPDATE_ALL
+     * when logged in, or ACTION_CLEAR_PENDING when logged out.
      */
     public final void handleCommand(String action) {
-        if (TextUtils.equals(ShortcutWidgetConstants.ACTION_TURN_OFF_ALL, action)
-                || TextUtils.equals(ShortcutWidgetConstants.ACTION_TURN_ON_ALL, action)) {
-            WidgetHelper.updateAllItems(ThingSdk.getApplication().getApplicationContext(), WidgetHelper.getWidgetIds());
-        } else if (TextUtils.equals(ShortcutWidgetConstants.ACTION_IGNORE, action)) {
-            // ignore;
-        } else if (TextUtils.equals(ShortcutWidgetConstants.ACTION_SYNC_ITEMS, action)) {
-            WidgetHelper.syncItems(ThingSdk.getApplication().getApplicationContext(), WidgetHelper.getWidgetIds());
-        } else if (TextUtils.equals(ShortcutWidgetConstants.ACTION_RESET_ITEMS, action)) {
-            WidgetHelper.resetItems(ThingSdk.getApplication().getApplicationContext(), WidgetHelper.getWidgetIds());
+        if (TextUtils.equals(ShortcutWidgetConstants.ACTION_IGNORE, action)) {
+            return;
+        }
+        if (isItemCommand(action)) {
+            if (isLoggedIn()) {
+                runItemCommand(action);
+            } else {
+                showPlaceholderOnAllWidgets();
+            }
         } else {
             if (TextUtils.equals(ShortcutWidgetConstants.EVENT_GLOBAL_USER, action)) {
-                startServiceAction(ShortcutWidgetConstants.ACTION_UPDATE_ALL, "");
+                startServiceAction(isLoggedIn()
+                        ? ShortcutWidgetConstants.ACTION_UPDATE_ALL
+                        : ShortcutWidgetConstants.ACTION_CLEAR_PENDING, "");
             }
             int[] widgetIds = WidgetHelper.loadWidgetIds(ThingSdk.getApplication().getApplicationContext());
             updateAllWidgets(widgetIds);
@@ -130,12 +158,42 @@
         // When logged in, items for the given ids are updated and the service is told to refresh
         // its list with null command JSON. When logged out, the placeholder goes to every
         // registered widget, not only the given ids.
-        if (ThingHomeSdk.getUserInstance().isLogin()) {
+        if (isLoggedIn()) {
             List<Integer> widgetIds = WidgetHelper.toIdList(appWidgetIds);
             WidgetHelper.updateItemsForIds(ThingSdk.getApplication().getApplicationContext(), widgetIds);
             startServiceAction(ShortcutWidgetConstants.ACTION_REFRESH_LIST, null);
         } else {
-            WidgetHelper.showPlaceholder(ThingSdk.getApplication().getApplicationContext(), WidgetHelper.getWidgetIds());
+            showPlaceholderOnAllWidgets();
         }
     }
+
+    private boolean isItemCommand(String action) {
+        return TextUtils.equals(ShortcutWidgetConstants.ACTION_TURN_OFF_ALL, action)
+                || TextUtils.equals(ShortcutWidgetConstants.ACTION_TURN_ON_ALL, action)
+                || TextUtils.equals(ShortcutWidgetConstants.ACTION_SYNC_ITEMS, action)
+                || TextUtils.equals(ShortcutWidgetConstants.ACTION_RESET_ITEMS, action);
+    }
+
+    /**
+     * Expects a name that isItemCommand accepts. Turn-on-all and turn-off-all share the last path.
+     */
+    private void runItemCommand(String action) {
+        Context context = ThingSdk.getApplication().getApplicationContext();
+        List<Integer> widgetIds = WidgetHelper.getWidgetIds();
+        if (TextUtils.equals(ShortcutWidgetConstants.ACTION_SYNC_ITEMS, action)) {
+            WidgetHelper.syncItems(context, widgetIds);
+        } else if (TextUtils.equals(ShortcutWidgetConstants.ACTION_RESET_ITEMS, action)) {
+            WidgetHelper.resetItems(context, widgetIds);
+        } else {
+            WidgetHelper.updateAllItems(context, widgetIds);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ThingHomeSdk.getUserInstance().isLogin();
+    }
+
+    private void showPlaceholderOnAllWidgets() {
+        WidgetHelper.showPlaceholder(ThingSdk.getApplication().getApplicationContext(), WidgetHelper.getWidgetIds());
+    }
 }
